The setters of the native ad holder accept anything. Null values pass straight into fields whose getters promise non-null results. A list of images may contain null entries, and a star rating may be NaN, infinite or negative. Each mistake only shows up later, far from its cause, when a renderer reads the field.

Bad input should be rejected where it is supplied, with a message that names the field and says what was wrong. Unset fields should keep returning null as they do now, because consumers already test some of them for null.

Every setter in NativeAdData is a plain assignment. The parameters carry @NonNull, but the annotation enforces nothing at runtime. A caller that passes null for the headline therefore stores null, and getHeadline, annotated @NonNull as well, hands that null back out. The failure then surfaces in whatever code dereferences it, with no hint of which adapter filled the object wrongly. The same holds for the body, call to action, store name, icon, images, media view, price, advertiser, star rating and the opaque ad object.

Two fields have constraints beyond null. setImages stores the caller's list as it is, so a list with a null element is accepted and later shows up as a null image in the middle of a rendering loop. setStarRating accepts any Double, including NaN, the infinities and negative values. A rating of NaN is stored and returned unchanged, and a star widget fed NaN either draws nothing or misbehaves in a way that is hard to trace back.

The getters are the one place I must not touch. The wrapper that consumes this class checks getMediaView() and getStarRating() against null before using them, so unset fields are an expected state. It also calls the other getters directly and currently receives null for anything never set. Making getters throw would change what those callers get today. The class comment already says that getters return null until the matching setter has run, and that stays true. So the checks belong in the setters: the moment of assignment is where the mistake happens, and the stack trace points straight at the faulty caller.

For null arguments I use Objects.requireNonNull with a message naming the field, such as "headline must not be null". It throws NullPointerException, which is the conventional exception for a violated non-null parameter contract. It also lets each setter remain a one-line assignment, because requireNonNull returns its argument. This needs one new import, java.util.Objects. I considered a private helper that builds the message from a field name, but the standard call already takes a message and reads just as clearly, so a helper would add nothing.

For the two value constraints I throw IllegalArgumentException. The argument is present but unacceptable, which is different from a missing one. In setImages I walk the list by index and report the first null entry with its position, for example "images must not contain null entries (null at index 2)". The index is what someone assembling the list from network data needs to find the gap.

For the rating I reject NaN, infinite and negative values, and the message includes the offending value, for example "starRating must be a finite, non-negative number but was NaN". I deliberately do not impose an upper bound. The scale a network uses for its rating is not stated anywhere in this class. Inventing a limit of five could reject data that is valid for some source, while finiteness and non-negativity hold for any rating scale.

An example shows the difference. Today, setStarRating(Double.NaN) stores NaN, and a later getStarRating() returns NaN, which the wrapper passes through because it is not null. After the change, the call throws IllegalArgumentException at the setter with the message above, and the field keeps its previous value, null if nothing valid was set before. Similarly, setHeadline(null) currently leaves headline null and getHeadline() returns null. With the change it throws NullPointerException carrying "headline must not be null", and headline is left untouched.

There are edge cases to keep in mind. The image check runs once, at set time. Because setImages still keeps the caller's list rather than a copy, and the javadoc on that method says so, a caller could add a null element afterwards and it would show through getImages. I update that javadoc to say the entries are checked only when the list is passed in, so the comment does not overstate the guarantee. Copying the list would close the gap, but it would change the documented aliasing behaviour that callers may rely on, so I leave that alone. An empty list is still accepted, and so are empty strings, because nothing in the class suggests they are invalid. enableOverlay, markVideo and getExtras take no arguments and need no change, and trackView is abstract, so its argument checking belongs to subclasses.

Callers that follow the annotations are unaffected. Every accepted value is stored exactly as before, getters return the same objects, and nothing about the bundle or flags changes. Only calls that were already breaking the declared contract, or passing a meaningless rating or a holed image list, now fail early.

Tests should pin down each part. Every setter given null should throw NullPointerException with the field name in the message. setImages with a null at a known index should throw IllegalArgumentException naming that index. setStarRating should reject NaN, positive and negative infinity and a negative value like -0.5, while accepting 0.0 and 4.5 and returning them unchanged from getStarRating. A rejected call should leave the previously stored value in place. Finally, a fresh instance should still return null from getMediaView and getStarRating, so the consumer's null checks keep working.

@@ -14,6 +14,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -46,7 +47,7 @@
 	public final void setAdObject(
 			@NonNull Object object
 	) {
-		adObject = object;
+		adObject = Objects.requireNonNull(object, "adObject must not be null");
 	}
 
 	/**
@@ -59,7 +60,7 @@
 	public final void setMediaView(
 			@NonNull VideoController adMediaView
 	) {
-		mediaView = adMediaView;
+		mediaView = Objects.requireNonNull(adMediaView, "mediaView must not be null");
 	}
 
 	@NonNull
@@ -133,39 +134,47 @@
 	public final void setHeadline(
 			@NonNull String headline
 	) {
-		this.headline = headline;
+		this.headline = Objects.requireNonNull(headline, "headline must not be null");
 	}
 
 	public final void setBody(
 			@NonNull String body
 	) {
-		this.body = body;
+		this.body = Objects.requireNonNull(body, "body must not be null");
 	}
 
 	public final void setCallToAction(
 			@NonNull String callToAction
 	) {
-		this.callToAction = callToAction;
+		this.callToAction = Objects.requireNonNull(callToAction, "callToAction must not be null");
 	}
 
 	public final void setStoreName(
 			@NonNull String storeName
 	) {
-		this.storeName = storeName;
+		this.storeName = Objects.requireNonNull(storeName, "storeName must not be null");
 	}
 
 	public final void setIcon(
 			@NonNull NativeAd.Image adImage
 	) {
-		this.icon = adImage;
+		this.icon = Objects.requireNonNull(adImage, "icon must not be null");
 	}
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getImages.
+	 * Entries are checked for null only here, when the list is passed in.
 	 */
 	public final void setImages(
 			@NonNull List<NativeAd.Image> adImageList
 	) {
+		Objects.requireNonNull(adImageList, "images must not be null");
+		for (int i = 0; i < adImageList.size(); i++) {
+			if (adImageList.get(i) == null) {
+				throw new IllegalArgumentException(
+						"images must not contain null entries (null at index " + i + ")");
+			}
+		}
 		images = adImageList;
 	}
 
@@ -186,18 +195,23 @@
 	public final void setPrice(
 			@NonNull String price
 	) {
-		this.price = price;
+		this.price = Objects.requireNonNull(price, "price must not be null");
 	}
 
 	public final void setStarRating(
 			@NonNull Double starRating
 	) {
+		Objects.requireNonNull(starRating, "starRating must not be null");
+		if (starRating.isNaN() || starRating.isInfinite() || starRating < 0) {
+			throw new IllegalArgumentException(
+					"starRating must be a finite, non-negative number but was " + starRating);
+		}
 		this.starRating = starRating;
 	}
 
 	public final void setAdvertiser(
 			@NonNull String advertiser
 	) {
-		this.advertiser = advertiser;
+		this.advertiser = Objects.requireNonNull(advertiser, "advertiser must not be null");
 	}
 }
